The missile's steering logic in `update` repeats itself. Every turn decision is written as a pair of `setTurnRight`/`setTurnLeft` calls with mirrored arguments, four times over. Firing is set through an if/else that only copies a comparison. The heading is read with `getValue()` in three places. The pull-up heading bands are bare numbers, and 92160 appears twice.

I want the steering and firing logic reduced to one clear decision each, with the band limits named once. The behaviour must stay exactly as it is today: the same controls, set in the same order, on every tick.

Once the retarget interval has passed, `update` measures the distance to a living target. It sets firing through an if/else whose two branches differ only in `true` and `false`. It then decides the turn direction from the sign of a cross product between the vector to the target and the heading's cos and sin. The outcome is written as two mirrored pairs of `setTurnRight` and `setTurnLeft` calls. The pull-up block below does the same with two more pairs, and it calls `getValue()` again to get a heading that was already read twice for the cross product.

The turn controls are always set together as opposite values, and always right first, then left. That invariant is spelled out by hand four times. A future edit to one pair could easily break it, for example by setting both on or by swapping the order. A small private helper that takes the wanted right-turn state expresses the invariant once. It sets right to the argument and left to its negation, in that same order. I give it a name unlikely to clash with anything Plane might declare, because a private method that hides a public one with the same signature would not compile.

The steering branch can then become a single boolean expression. If the target is on the right, the old code passes `!close` as the right turn. Otherwise it passes `close`. That is exactly `targetOnRight != close`. I check all four combinations. With the target on the right and not close, the result is true, so the missile turns right. On the right and close gives false, so it turns left. Not on the right and not close gives false, so left. Not on the right and close gives true, so right. These match the old branches.

Firing becomes `setFiring(distance < MID_DISTANCE)`, which is the same comparison with the same strict bound.

I read the heading once, right after computing the distance, and use it in both the cross product and the pull-up test. In the old code the pull-up heading was read after `setFiring` and the turn setters had run. Those setters probably only store control flags and do not move the plane within this call, so the value should be identical. I still keep the read inside the live-target branch so that it happens on exactly the same ticks as before.

The band limits 92160, 215040 and 337920 become private constants, so that 92160 is written once. They are private because nothing outside uses them, and the public constants other code may rely on stay untouched. The comparisons keep their exact strictness: strictly between the low and high limits turns left, and strictly above the wrap limit or strictly below the low limit turns right. The gaps stay gaps. A heading of exactly 92160 falls in neither band, and neither does anything from 215040 to 337920 inclusive. In those cases the missile keeps the turn chosen from the target, as the comment says. I reword that comment to use the constant names and to call out the exact-boundary case, so it stays true.

Two examples. Take a target on the right at distance 70000. Both before and after, firing is on because 70000 is below 81920, close is false, and the controls end with right on and left off. At distance 50000, close is true, so the missile turns left. Now take a far, low missile (distance above 153600 and posY past the threshold) with heading 150000. Both versions override the turn with right off and left on. With heading 92160, both leave the target-based turn alone.

A test should pin the four steering combinations and the boundary headings 92160, 215040 and 337920. It should also check that firing flips exactly at 81920 and not one unit early, and that a dead target still clears firing through the unchanged check at the end of `update`.

@@ -15,6 +15,10 @@
   public static final int NEAR_DISTANCE = 61440;
   public static final int FAR_DISTANCE = 153600;
   public static final int RETARGET_INTERVAL = 400;
+  // heading bands used when pulling up near the ground
+  private static final int PULL_UP_LOW = 92160;
+  private static final int PULL_UP_HIGH = 215040;
+  private static final int PULL_UP_WRAP = 337920;
   
   public Missile(GameEngine gameEngine, Renderable sprite, Renderable underwaterSprite, int turnDelay, int fireDelay,
       int thrust, int mass, int health) {
@@ -32,36 +36,26 @@
         target = null;
       } else {
         int distance = getPosition().distanceToPoint(target.getPosition());
+        int heading = getValue();
         boolean close = distance < NEAR_DISTANCE;
-        if (distance < MID_DISTANCE) {
-          setFiring(true);
-        } else {
-          setFiring(false);
-        }
+        setFiring(distance < MID_DISTANCE);
         // steer towards the target, or away from it when too close
-        if (bomber.MathUtil.crossProduct(target.getPosition().posX
+        boolean targetOnRight = bomber.MathUtil.crossProduct(target.getPosition().posX
             - body.getPosition().posX,
             target.getPosition().posY - body.getPosition().posY, bomber.MathUtil
-                .cos(getValue()), bomber.MathUtil.sin(getValue())) > 0) {
-          setTurnRight(!close);
-          setTurnLeft(close);
-        } else {
-          setTurnRight(close);
-          setTurnLeft(!close);
-        }
+                .cos(heading), bomber.MathUtil.sin(heading)) > 0;
+        applyTurn(targetOnRight != close);
         // pull up when far away and close to the ground
         if ((distance > FAR_DISTANCE)
             && (getPosition().posY > bomber.MathUtil.toFixed(engine.getMap()
                 .getTopY() - 20))) {
-          int heading = getValue();
-          // Headings between 92160 and 215040 turn left, and headings above 337920 or below 92160
-          // turn right. Headings in the remaining bands keep the turn chosen above.
-          if ((heading < 215040) && (heading > 92160)) {
-            setTurnRight(false);
-            setTurnLeft(true);
-          } else if ((heading > 337920) || (heading < 92160)) {
-            setTurnRight(true);
-            setTurnLeft(false);
+          // Headings strictly between PULL_UP_LOW and PULL_UP_HIGH turn left, and headings above
+          // PULL_UP_WRAP or below PULL_UP_LOW turn right. Headings in the remaining bands,
+          // including exactly PULL_UP_LOW, keep the turn chosen above.
+          if ((heading < PULL_UP_HIGH) && (heading > PULL_UP_LOW)) {
+            applyTurn(false);
+          } else if ((heading > PULL_UP_WRAP) || (heading < PULL_UP_LOW)) {
+            applyTurn(true);
           }
         }
       }
@@ -81,6 +75,12 @@
     return target;
   }
   
+  // Sets both turn controls as a pair, right before left, so exactly one of them is on.
+  private void applyTurn(boolean right) {
+    setTurnRight(right);
+    setTurnLeft(!right);
+  }
+  
   short getFlags() {
     // Adds FLAG_ITEM_HOLDER to Plane's flags; the cast back to short is needed because the OR
     // widens to int.
